Pull-to-refresh on the song home list does not start over from the first page. After scrolling through a few pages, a refresh asks the server for whatever page load-more last reached and shows only that page as if it were the start of the list. Any "no more data" state left by an earlier load-more also survives the refresh. A refresh should show the first page again and page on from there. The end-of-list state should follow the fresh reply. A failed refresh should leave paging consistent with the rows still on screen.

Today refreshAll fires loadBanner and loadVideoList with refresh set to true. loadVideoList always puts String.valueOf(page) into the parameter map, whatever the refresh flag says. page is only raised by loadNextPage and lowered by onVideoListResult on failure. Nothing on the refresh path touches it, and only onHttpRetry and the retry button set it back to 1. So the refresh request carries the page that load-more last reached.

onFirstPageResult, for a refresh, clears videoItems, adds the empty header slot and appends whatever rows came back. That means the rows of a later page get presented as the head of the list. videoAdapter.noMoreData is also left as it was. If the user had paged to the end, the adapter still believes there is nothing more after the refresh.

Take an example with the header plus 60 rows, page at 3, a page count of 5 and a total of 100. Under the present lines a refresh requests page 3, and the list becomes the header plus the 20 rows of page 3. The next load-more asks for page 4, so pages 1 and 2 never come back until the fragment is rebuilt or retried. In a second case the user reached the end with page at 5 and noMoreData true. A refresh shows only page 5 and paging stays switched off.

The request side is simple. When refresh is true, loadVideoList sends page 1 and otherwise keeps sending page. I considered setting page = 1 in refreshAll before the request, as onHttpRetry does. The problem is a failed refresh: onFirstPageResult leaves the list alone on failure, so the screen would still show pages 1 to 3 while page said 1. The next load-more would then fetch page 2 and append duplicates. So I only move page back to 1 inside onFirstPageResult, once the refresh reply has arrived and the list has been rebuilt from it. On failure both the rows and page stay as they were, and they still agree.

The end-of-list decision lives inline in onVideoListResult. It compares getPageCount() with getCurrentPage(), or getTotalCount() with videoItems.size() - 1 to allow for the header slot. The refresh needs the same test, so I move it into a small private helper that takes the VideoListBean and keeps the same expression and the same header comment. onVideoListResult still calls it before appending the new rows, so its result there is unchanged. onFirstPageResult calls it after rebuilding the list, where videoItems.size() - 1 is exactly the number of first-page rows. I set noMoreData before replaceData so the rebind already sees the fresh flag.

The adapter flag is only half of the state. onVideoListResult also calls finishLoadMoreWithNoMoreData on the refresh layout, which probably keeps the footer refusing to load until it is told otherwise. onLoadFinished is the refresh-path callback that holds the layout. On success I make it call setNoMoreData with the adapter's fresh flag, before finishRefreshIfAll runs. That method comes from the same RefreshLayout interface the file already uses. finishRefresh might itself reset the footer. In that case a single-page list gets one extra load-more, which onVideoListResult already ends with finishLoadMoreWithNoMoreData, so nothing breaks. On failure the footer is left alone, matching the untouched list.

Under the new lines, the first example sends page 1. The list becomes the header plus the first 20 rows and page becomes 1. The helper gives false, since 1 is not 5 and 100 is not 20, so load-more is enabled and next asks for page 2. In the second example the same happens: the adapter flag and the footer both drop the no-more state. If the first page is also the last, for example a page count of 1 with currentPage 1, the helper gives true. The adapter then starts in the no-more state and so does the footer.

Load-more keeps its behaviour. It passes refresh false, so the request still sends the raised page, and onFirstPageResult still leaves appending to the load-more callback. onHttpRetry and the retry button still reset page and noMoreData as before. The worker's refresh task goes through loadVideoListFor. It probably passes true for the initial load, where page is 1 anyway, so the request there is unchanged.

One edge remains: a load-more reply landing after a refresh has rebuilt the list would still append to it. That was already possible and the refresh layout normally keeps the two from overlapping, so I leave it. I also update the comments on page, on refreshAll and on onFirstPageResult so they describe the restart and the rule that a failed refresh keeps page.

A test should pin down several cases. A refresh after two load-mores requests page 1 and leaves page at 1. A failed refresh leaves page and the rows as they were. A refresh whose pagination reports the last page sets noMoreData to true, and one that does not clears a previously true flag. Load-more after a refresh requests page 2.

@@ -155,7 +155,9 @@
 
   /**
    * One-based page of the video list; loadNextPage raises it before requesting and
-   * onVideoListResult lowers it again if the request fails.
+   * onVideoListResult lowers it again if the request fails. A refresh always asks for page 1 and
+   * sets it back to 1 only once that request succeeds, so a failed refresh keeps paging where the
+   * shown rows end.
    */
   public int page = 1;
   public int pageSize = 20;
@@ -510,7 +512,8 @@
 
   public final void refreshAll(RefreshLayout refreshLayout) {
     // Both requests run in parallel and each reports to finishRefreshIfAll with a target of 2;
-    // loadBanner with true fetches banner, albums and history in one home-data call.
+    // loadBanner with true fetches banner, albums and history in one home-data call. The video
+    // request always asks for page 1, whatever page load-more has reached.
     loadBanner((success,
         res) -> onPageLoadResult(refreshLayout, success, res), true);
     loadVideoList((success,
@@ -563,6 +566,11 @@
   }
 
   private void onLoadFinished(RefreshLayout refreshLayout, boolean res, Object result) {
+    // A successful refresh restarts paging, so the footer leaves any earlier no-more state and
+    // follows what the first page reported; a failed one leaves it as the shown rows need.
+    if (res) {
+      refreshLayout.setNoMoreData(videoAdapter.noMoreData);
+    }
     finishRefreshIfAll(refreshLayout, 2, res);
   }
 
@@ -585,11 +593,8 @@
       --page;
     } else {
       VideoListBean videoDataBean = (VideoListBean) type;
-      PaginationBean pagination = videoDataBean.getPagination();
-      // Stops paging when the server reports the last page or when every row is loaded; with
-      // totalCount 40, 41 items (header slot plus 40) means no more.
-      boolean noMore = pagination.getPageCount() == pagination.getCurrentPage()
-          || pagination.getTotalCount() == videoItems.size() - 1; // 多了1个header
+      // Checked before the new rows are appended.
+      boolean noMore = isLastPage(videoDataBean);
       videoAdapter.noMoreData = noMore;
       List<VideoItem> result = videoDataBean.getResult();
       // An empty page only rebinds the list; otherwise the new rows are appended and only the
@@ -608,6 +613,16 @@
       }
     }
     refreshLayout.finishLoadMore(success);
+  }
+
+  /**
+   * Stops paging when the server reports the last page or when every row is loaded; with
+   * totalCount 40, 41 items (header slot plus 40) means no more.
+   */
+  private boolean isLastPage(VideoListBean videoDataBean) {
+    PaginationBean pagination = videoDataBean.getPagination();
+    return pagination.getPageCount() == pagination.getCurrentPage()
+        || pagination.getTotalCount() == videoItems.size() - 1; // 多了1个header
   }
 
 
@@ -713,7 +728,8 @@
     listUrl = RecyclerBaseAdapter.baseUrl + "/v1/video/list" + userInfo;
     String url = listUrl;
     Map<String, String> map = new HashMap<>();
-    String rypage = String.valueOf(page);
+    // A refresh restarts from the first page; only load-more sends the current page.
+    String rypage = String.valueOf(refresh ? 1 : page);
     map.put("page", rypage);
     String rypageSize = String.valueOf(pageSize);
     map.put("pageSize", rypageSize);
@@ -724,7 +740,8 @@
 
   /**
    * Only a refresh replaces the list, rebuilding it as an empty header slot followed by the first
-   * page; a load-more leaves appending to its own callback.
+   * page, then restarts paging at page 1 with the end flag taken from this reply; a load-more
+   * leaves appending to its own callback.
    */
   private void onFirstPageResult(boolean refresh, ResultListener callback, TxbResponeResult result) {
     if (result.result != null) {
@@ -733,6 +750,10 @@
         videoItems.clear();
         videoItems.add(new VideoItem());
         videoItems.addAll(result1.getResult());
+        // The list now holds only the first page, so paging restarts from it and the end flag no
+        // longer carries whatever an earlier load-more left behind.
+        page = 1;
+        videoAdapter.noMoreData = isLastPage(result1);
         videoAdapter.replaceData(videoItems);
       }
     }
